The chat list treats a message field that arrives empty or malformed as if it were good. A type 19 message with a blank URL gets a web page row with no page to load. A picked photo or video whose content is an empty string loses its local preview. A session note prints the word "null", or leaves an empty prompt, when its text is null, missing or not wrapped in JSON.

Such a message should fall back to what it does carry: the automated flow row, the picked file, or the note's plain text. A prompt with nothing readable should show no text element. Well-formed messages must look as they do today.

Three places in this adapter decide what a row shows by asking whether a field is null, and none of them asks whether the field holds anything. An absent field is handled, but one that is present and empty, or present and unreadable, passes as good. All three have this cause, so I treat them as one problem.

The first is the web page test in `kindOf`. A message with `msg_type` equal to `MsgConstant.WEB_VIEW` becomes `WEB` when `webInfoBean?.URL` is not null, and `AUTO_FLOW` otherwise. With a URL of "" the comparison with null succeeds, so the result is `WEB` and `bindWebViewData` gets a message with no address. `isNullOrBlank` on the same expression covers a missing bean, a missing URL and a blank one, so that message now yields `AUTO_FLOW`. A real address still yields `WEB`, which the existing screen tests rely on.

I keep that decision in `kindOf` rather than in the `WEB` branch of `convert`. The view type selects the layout before `convert` runs, so by then the holder already has the web layout and cannot become a flow row. The flow binder already receives type 19 messages without a URL, so a blank one should be no new kind of input for it, although how it copes with a message that has no flow data either still has to be checked. The KDoc of `kindOf` says only "a web page (URL)", so I make it state the blank case.

The second place is the source given to `bindRichText`. The expression `item.content ?: item.imgPath ?: item.video_path` moves on only when `content` is null. Take a picked photo with `content` equal to "" and `imgPath` equal to "/tmp/a.jpg": the present code passes "", and the path is never considered. That contradicts the comment above the line, which promises that the file is shown until the upload gives the content. The new helper takes the first of the three values that is not blank, so the same message passes "/tmp/a.jpg".

When none of the three has any text, the helper returns `content` unchanged. A message consisting of one space therefore still passes one space, and one with all three fields null still passes null, as now. I considered hiding the rich text view in that case, but `bindRichText` also receives the message and the list, and it probably does more than render the string. Skipping it or hiding its view could lose something else, so I leave that alone.

The third place is the prompt row, where a session note is parsed with `toJSONObject` and its "content" is read through `optString`. Two things go wrong. If the note is not a JSON object, the safe call suggests that the parser returns null, so a plain note such as "Session ended" gives a blank prompt even though its words are available. And Android's `optString` turns an explicit JSON null into the four-letter text "null", so the note {"content":null} puts that word in front of the player.

In the new code `isNull("content")` is checked before `optString`. It is true both for a missing key and for an explicit null, so neither can reach the screen as text. If the key has a value, that value is the answer, unless it is blank, in which case there is no text. So {"content":"Session ended"} still gives "Session ended", while {"content":null} gives no text at all.

If the JSON yields no value, I fall back to the raw string, but only when it does not begin with an opening brace or bracket. The simpler choice, always showing the raw string, would print things like {"content":null} or a truncated object to the player, which is worse than a blank prompt. Since the test looks at the string itself, it also works if the parser returns an empty object instead of null for text it cannot read. The cost is that a plain note that really starts with a bracket stays unseen, which I accept because such a note cannot be told apart from damaged JSON.

A prompt without text then needs a defined appearance. I set `tv_content` gone when there is nothing to show and make it visible otherwise, on every bind. The second half matters because holders are recycled: a row that once held an empty note may next hold a withdrawn message, and it would stay hidden if visibility were only ever switched off. I hide only the text view and not the whole item, since `convert` also calls `addPromptTimeView` for the holder, and a time shown there is useful without the note. How the layout looks with only a time in it is worth checking on a device.

Withdrawn messages keep their own path. The test for `MsgConstant.Revoke_VALUE` comes first and gives the `star_msgWithdrawn` string without reading the content, so a withdrawn message with empty or broken content still shows its prompt. I put this choice and the note parsing in two small private functions, because the branch in `convert` now needs the result twice, once for the text and once for the visibility.

Tests should pin `kindOf` for a type 19 message with a null URL, an empty one, one of spaces only and a real one. On the row level, they should bind a note with normal JSON, one with a null value, one without the key, one with plain text and one with a truncated object, and check both the text and the visibility of `tv_content`. Binding a withdrawn message to a holder that last held an empty note covers recycling. For the text row, a photo with empty content should show its file, and a photo with both content and a path should still show its content.

@@ -60,9 +60,9 @@
          * The row of [msg]: withdrawn messages (16) and session notes (13) are prompts, but for
          * the player's comment and work orders; structured content (5) goes by its msg_type
          * (10 plugin card, 11 goods or order card, 3 list, 4–6 tab list, 7 text with likes);
-         * 19 is a web page (URL) or an automated flow; a comment (18 "comment_success") and an
-         * invitation to comment (7 "comment") get the comment row; robot guesses and nodes,
-         * likes; the rest is text, the player's own on the right.
+         * 19 is a web page if it has a URL that is not blank, else an automated flow; a comment
+         * (18 "comment_success") and an invitation to comment (7 "comment") get the comment row;
+         * robot guesses and nodes, likes; the rest is text, the player's own on the right.
          */
         fun kindOf(msg: Message): Int {
             val mine = msg.sender != null && msg.sender == MConstant.cusResultBean?.session_id
@@ -82,7 +82,7 @@
                     7 -> TXT_LIKE
                     else -> if (mine) MINE else OTHER
                 }
-                msg.msg_type == MsgConstant.WEB_VIEW -> if (msg.webInfoBean?.URL != null) WEB else AUTO_FLOW
+                msg.msg_type == MsgConstant.WEB_VIEW -> if (msg.webInfoBean?.URL.isNullOrBlank()) AUTO_FLOW else WEB
                 msg.msg_type == 18 && content?.type == MsgConstant.SysMsgTypeComment -> COMMENT
                 msg.msg_type == 7 && content?.type == "comment" -> COMMENT
                 msg.msg_type == 7 -> OTHER
@@ -104,6 +104,16 @@
     override fun getDefItemViewType(position: Int) = kindOf(data[position])
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) = createBaseViewHolder(parent, layouts.getValue(viewType))
+
+    /**
+     * What the text row shows of [item]: its content or, while that is missing or blank, the file
+     * of the picked photo or video, which stands in until the upload gives the content. With none
+     * of them the content is passed on as it is.
+     */
+    private fun richSourceOf(item: Message): String? =
+        sequenceOf(item.content, item.imgPath, item.video_path)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: item.content
 
     override fun convert(holder: BaseViewHolder, item: Message) {
         // The row showing this message until now, when it is bound again on screen (a status or
@@ -132,15 +142,15 @@
                 when {
                     item.msg_type == 7 || item.msg_type == 13 -> control.bindingServiceData(holder, item, mine)
                     mine && item.isFileMsg() -> control.bindFileMsg(holder, item, this)
-                    // A picked photo or video shows from its file until its upload gives the content.
-                    else -> control.bindRichText(rich, item.content ?: item.imgPath ?: item.video_path, data, item, mine)
-                }
-            }
-            SYSTEM -> holder.setText(
-                R.id.tv_content,
-                if (item.msg_type == MsgConstant.Revoke_VALUE) activity.getString(R.string.star_msgWithdrawn)
-                else WCommonUtil.toJSONObject(item.content)?.optString("content")
-            )
+                    else -> control.bindRichText(rich, richSourceOf(item), data, item, mine)
+                }
+            }
+            SYSTEM -> {
+                val prompt = promptTextOf(item)
+                holder.setText(R.id.tv_content, prompt)
+                // Set on every bind: the row may have been hidden for the message it had before.
+                holder.setGone(R.id.tv_content, prompt == null)
+            }
             WEB -> control.bindWebViewData(activity, holder, item)
             AUTO_FLOW -> control.bindAutomateFlowMsg(holder, data, item, sessionEndSeq)
             ROBOT_SPEECH -> control.bindRobotSpeech(holder, data, item)
@@ -160,6 +170,28 @@
         }
     }
 
+    /** The words of the prompt row of [item], null if there is nothing to show. */
+    private fun promptTextOf(item: Message): String? =
+        if (item.msg_type == MsgConstant.Revoke_VALUE) activity.getString(R.string.star_msgWithdrawn)
+        else noteTextOf(item)
+
+    /**
+     * The text of the session note [item], null if it has none to show. A note is a JSON object
+     * with its text under "content"; one that came as plain text is shown as it is, but JSON
+     * that is broken or lacks the text is not put before the player.
+     */
+    private fun noteTextOf(item: Message): String? {
+        val raw = item.content?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val note = WCommonUtil.toJSONObject(item.content)
+        // Asked first, as optString gives the word "null" for a JSON null.
+        if (note != null && !note.isNull("content")) {
+            return note.optString("content").takeUnless { it.isBlank() }
+        }
+        val looksLikeJson = raw.startsWith("{") || raw.startsWith("[")
+        return if (looksLikeJson) null else raw
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val item = bound[holder] ?: return
